The calendar has a start date, an end date and an end month, but no start month. It also offers no way to ask whether a month or a day lies inside those bounds. A screen that pages by month therefore has to work out for itself when to stop, and has to look up a month's entries one nullable day at a time.

The calendar's data contract should answer these questions directly, including for partial first and last months, and give a month's existing entries together. Existing implementations and callers must keep working unchanged.

The interface exposes its limits as raw values. `getEndMonth()` gives the last month, while `getStartDate()` and `getEndDate()` give the day limits. The month side is lopsided, because there is an upper month and no lower one. Nothing in the contract says how a month or a day should be compared with these values, so each consumer has to decide whether the bounds are inclusive and how a start date in the middle of a month counts.

The displayed month is available too. The calendar fragment returns `getCalendarFlow()` from its own `getDisplayedMonth()`, so that is the month from which paging starts. To disable a "previous" control today, the fragment would have to convert the start date to a `YearMonth`, step the displayed month back and compare the two. That is little code, but it encodes a rule about the calendar's range, and such a rule belongs beside the bounds.

I derive the start month from `getStartDate()` with `YearMonth.from` instead of declaring another abstract value. An abstract member would force every implementer to supply it, and it could drift away from the start date. For the same reason all the new members have bodies: they need only what the interface already declares, so Kotlin implementers inherit them. What still has to be checked is that no implementing class already has a function with one of these names and the same parameters, since Kotlin would then demand an `override`.

There are two range checks because there are two kinds of bound. `isMonthInRange` tests a month against `getStartMonth()..getEndMonth()`, and `isDateInRange` tests a day against the start and end dates. Both include their endpoints. I take the end date to be the last usable day, which is probably what the name means, and the comment states it so that implementers can rely on it. The date check uses `isBefore` and `isAfter`, so it needs no range of dates. The month check can use a Kotlin range, because `YearMonth` is comparable to itself.

`hasPreviousMonth` and `hasNextMonth` step the displayed month by one and pass the result to `isMonthInRange`. I could compare the displayed month with each bound directly, but that would put the range rule in a second form. With the shared check, the answer means exactly that the neighbouring month is inside the range. If the displayed month is one month past the end, the previous month is still offered, and the next one is not.

Take a start date of 2024-04-15, an end date of 2025-03-31 and an end month of 2025-03. Under the present lines a caller gets those three values and nothing more. Under the new lines `getStartMonth()` is 2024-04. With 2024-04 displayed, `hasPreviousMonth()` tests 2024-03 and is false, while `hasNextMonth()` tests 2024-05 and is true. With 2025-03 displayed, `hasNextMonth()` tests 2025-04 and is false.

Days need separate care, since a month can be in range while some of its days are not. `getDatesInRange` walks the month from day 1 to `lengthOfMonth()` and keeps the days that pass `isDateInRange`. For 2024-04 in the same example it returns 16 dates, from the 15th to the 30th. For 2024-03 it returns an empty list. `toLorlevioCalendars` maps those dates through `toLorlevioCalendar` and drops the nulls, so a caller gets only days with a value, in date order. The single-day lookup stays nullable, because its caller asks about one specific date.

Two configurations deserve thought. `getEndMonth()` and `getEndDate()` are independent members, so an implementation could return an end month later than the month of its end date. Such a month would count as in range and still have no dates. I do not reconcile the two, because choosing a winner would change what one of the existing bounds means. If the start month falls after the end month, the month range is empty and every month check returns false without throwing.

A test can use a small fake with fixed bounds. It should pin down both month endpoints and the months just outside them, the same for the two dates, the partial first month, and a month with no day in range. It should also cover paging at each end and a month where `toLorlevioCalendar` returns null for some days. The header comment needs to mention the range checks and the month mapping, because it summarises what the interface declares.

@@ -1,7 +1,8 @@
 /*
- * Declares what the calendar screen needs from its data layer: month and date bounds, remote
- * calendar and quest-clear requests as RxJava Singles, mappings from a day to its sales type and
- * status, and flags for permission, first launch, menu visibility and enablement.
+ * Declares what the calendar screen needs from its data layer: month and date bounds and the range
+ * checks built on them, remote calendar and quest-clear requests as RxJava Singles, mappings from a
+ * day to its sales type and status and from a month to its calendar entries, and flags for
+ * permission, first launch, menu visibility and enablement.
  */
 package app.calendar
 
@@ -19,10 +20,36 @@
 
 interface CalendarRepository {
     fun getCalendarFlow(): YearMonth
+    /**
+     * The month that contains getStartDate, which may begin before that date.
+     */
+    fun getStartMonth(): YearMonth = YearMonth.from(getStartDate())
     fun getEndMonth(): YearMonth
     fun getCalendarObservable(): YearMonth
     fun getStartDate(): LocalDate
     fun getEndDate(): LocalDate
+
+    /**
+     * Both getStartMonth and getEndMonth count as inside the range.
+     */
+    fun isMonthInRange(yearMonth: YearMonth): Boolean =
+        yearMonth in getStartMonth()..getEndMonth()
+
+    /**
+     * Both getStartDate and getEndDate count as inside the range.
+     */
+    fun isDateInRange(date: LocalDate): Boolean =
+        !date.isBefore(getStartDate()) && !date.isAfter(getEndDate())
+
+    /**
+     * Lists the days of the month that pass isDateInRange, in ascending order. The first and last
+     * month can be partial, and a month with no day in range gives an empty list.
+     */
+    fun getDatesInRange(yearMonth: YearMonth): List<LocalDate> =
+        (1..yearMonth.lengthOfMonth())
+            .map { yearMonth.atDay(it) }
+            .filter { isDateInRange(it) }
+
     /**
      * A PublishSubject replays nothing, so a subscriber only receives permission results emitted
      * after it subscribes.
@@ -50,12 +77,26 @@
      * The result is nullable, so callers must handle a date with no matching value.
      */
     fun toLorlevioCalendar(calendarDate: LocalDate): LorlevioCalendar?
+    /**
+     * Covers only the days from getDatesInRange and leaves out those with no matching value, so the
+     * list can be shorter than the month.
+     */
+    fun toLorlevioCalendars(yearMonth: YearMonth): List<LorlevioCalendar> =
+        getDatesInRange(yearMonth).mapNotNull { toLorlevioCalendar(it) }
     fun loadCalendarInfo(info: CalendarInfo?, param: (YearMonth) -> Unit)
 
     fun clearCache()
     fun clearPermissionRequest()
     fun resetSelection()
 
+    /**
+     * Whether the month before the displayed one (getCalendarFlow) is inside the month range.
+     */
+    fun hasPreviousMonth(): Boolean = isMonthInRange(getCalendarFlow().minusMonths(1))
+    /**
+     * Whether the month after the displayed one (getCalendarFlow) is inside the month range.
+     */
+    fun hasNextMonth(): Boolean = isMonthInRange(getCalendarFlow().plusMonths(1))
     fun hasCalendarInfo(): Boolean
     /**
      * Reads back what savePermissionRequest records per permission string.
